The map recipe only accepts a filled map in the centre while that map's scale is below 4, and that limit is written directly into the matching check. Anyone who wants a lower or higher ceiling, for example a pack that stops at a smaller zoom level, has to edit the check itself. Please make the limit something that can be chosen when the recipe is created and adjusted later. Code that registers the recipe the usual way must keep today's behaviour. Negative limits make no sense and should be rejected clearly, not left to silently disable the recipe.

In mode 0, the override of `matches` runs the normal shaped match, finds the first stack in the crafting grid whose item is `Items.filledMap`, and asks `Items.filledMap.getMapData(dataStack, world)` for that map's data. It refuses when there is no map or no data. Otherwise it returns `data.scale < 4`. That final comparison is the only thing that decides how far a map can be pushed through this recipe, and the bound is a bare literal. In every other mode the method returns whatever the parent match says, so the scale never matters there.

The recipe is registered elsewhere with `new CustomShapedRecipe()`, so the no-argument constructor is the one existing code depends on. That call has to keep producing a recipe that behaves exactly as it does now, with a ceiling of 4 and the same ingredients. The choice of limit therefore belongs in a second constructor, with the default constructor delegating to it.

I will add a public constant `DEFAULT_MAX_SCALE` set to 4 and an instance field `maxScale`. The default constructor becomes `this(DEFAULT_MAX_SCALE)`. The new `CustomShapedRecipe(int maxScale)` keeps the existing `super(3, 3, ...)` call unchanged: the same 3×3 grid of paper around a wildcard-damage filled map, and the same `Items.map` output. After that call it stores the validated limit. The constant is public so that code choosing a limit can refer to the default, and so the javadoc has one name for the value that used to be a literal.

I considered just making the literal a constructor argument with no way to change it later. But the task asks for adjustment after creation too, since a recipe object usually lives for the whole session once it is in the recipe list. So there is a `getMaxScale()` and a `setMaxScale(int)`. The field is not final because of the setter. The constructor does not call the overridable setter. Both go through a private static `checkMaxScale`, which throws `IllegalArgumentException` for a negative value and returns the value otherwise. A subclass that overrides the setter therefore cannot change what construction does, and the validation lives in one place.

What counts as invalid? The comparison is strict, so a limit of 0 means no map matches in mode 0. That is an odd setting but a coherent one: it turns the mode 0 recipe off without unregistering it. A negative limit has the same effect with no meaning behind it, and it almost certainly comes from a mistake, so that is where the exception goes. The message includes the rejected value so the bad argument is obvious.

I also want the comparison to be reusable outside `matches`, for example by something that wants to show whether a given map can still go through the recipe. A public `acceptsScale(int scale)` returning `scale < this.maxScale` does that. `matches` then ends with `return acceptsScale(data.scale);`. Whatever numeric type `scale` has on that data object, it is probably `int` or narrower and will widen into the parameter. Keeping the strict less-than preserves today's semantics exactly at the default.

Here is an example with a map of scale 3. Today `3 < 4` is true and the recipe matches in mode 0. With `new CustomShapedRecipe()`, `maxScale` is 4 and `acceptsScale(3)` is true, so nothing changes. A map of scale 4 is refused today and is still refused at the default. With `new CustomShapedRecipe(2)`, a map of scale 1 matches because 1 < 2. A map of scale 3 is now refused even though the old code accepted it. `new CustomShapedRecipe(-1)` throws `IllegalArgumentException` with "maxScale must not be negative: -1", and so does `setMaxScale(-1)`. In the latter case the previously stored limit stays in place, because the check runs before the assignment.

The non-zero modes are untouched. In `matches` the limit is only consulted inside the `mode == 0` branch, after the null checks. The parent match result is still returned as-is in the other modes. I will put a short comment just above the `mode == 0` branch in `matches` saying that mode 0 additionally requires the map's scale to be below the configured limit. That way the reader of the method knows the bound is no longer fixed without scrolling down to the helper. The crafting result path needs no change, because it relies on `matches` having already accepted the grid.

I am not making the limit part of any saved format or the tag written onto results. It is purely a property of the in-memory recipe object. Nothing a server or a save file stores depends on it, and changing it only affects which grids match from then on. Nor am I making the border ingredient or output configurable. That would be a different feature, and it would widen the constructor for no stated need.

Mutability is a small concern. If something calls `setMaxScale` while crafting checks are running on another thread, the new value might be seen a little late. Recipe matching in this kind of game is probably driven from the main thread, and a stale limit for one check is harmless, so I will not add synchronisation or `volatile` for it.

A test should pin down several cases. The default constructor reports `getMaxScale()` of 4 and `acceptsScale(3)` true but `acceptsScale(4)` false. A custom limit of 2 accepts 1 and rejects 2. A limit of 0 accepts nothing. Negative values throw from both the constructor and the setter. After a rejected `setMaxScale` the old limit remains. If a test world with a filled map is available, it should also check that a mode 0 grid with a scale 3 map matches under the default and stops matching after `setMaxScale(3)`.

@@ -8,6 +8,14 @@
 
 public class CustomShapedRecipe extends ShapedRecipe {
 	private static final String tagName;
+
+	/**
+	 * Default upper bound (exclusive) for the scale of a filled map that
+	 * can still be used as the centre ingredient in mode 0.
+	 */
+	public static final int DEFAULT_MAX_SCALE = 4;
+
+	private int maxScale;
 
 	static {
 		// Decode the tag name
@@ -37,16 +45,60 @@
 	}
 
 	public CustomShapedRecipe() {
+		this(DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Creates the recipe with a custom scale limit. In mode 0 a filled map
+	 * only matches while its scale is strictly below {@code maxScale}.
+	 *
+	 * @param maxScale exclusive upper bound for the map scale, never negative
+	 * @throws IllegalArgumentException if {@code maxScale} is negative
+	 */
+	public CustomShapedRecipe(int maxScale) {
 		super(3, 3, new ItemStack[]{
 			new ItemStack(Items.paper), new ItemStack(Items.paper), new ItemStack(Items.paper),
 			new ItemStack(Items.paper), new ItemStack(Items.filledMap, 0, 32767), new ItemStack(Items.paper),
 			new ItemStack(Items.paper), new ItemStack(Items.paper), new ItemStack(Items.paper)}, new ItemStack(Items.map, 0, 0));
+		this.maxScale = checkMaxScale(maxScale);
+	}
+
+	/**
+	 * @return exclusive upper bound for the scale of maps accepted in mode 0
+	 */
+	public int getMaxScale() {
+		return this.maxScale;
+	}
+
+	/**
+	 * Changes the scale limit used in mode 0.
+	 *
+	 * @param maxScale exclusive upper bound for the map scale, never negative
+	 * @throws IllegalArgumentException if {@code maxScale} is negative
+	 */
+	public void setMaxScale(int maxScale) {
+		this.maxScale = checkMaxScale(maxScale);
+	}
+
+	/**
+	 * @return whether a filled map with the given scale may still be used in mode 0
+	 */
+	public boolean acceptsScale(int scale) {
+		return scale < this.maxScale;
+	}
+
+	private static int checkMaxScale(int maxScale) {
+		if (maxScale < 0) {
+			throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+		}
+		return maxScale;
 	}
 
 	@Override
 	public boolean matches(CraftingInventory craftingInventory, World world) {
 		int mode = Config.mode;
 		boolean matches = super.matches(craftingInventory, world);
+		// In mode 0 the filled map must also be below the configured scale limit
 		if (mode == 0) {
 			if (!matches) {
 				return false;
@@ -69,7 +121,7 @@
 				return false;
 			}
 
-			return data.scale < 4;
+			return acceptsScale(data.scale);
 		}
 
 		return matches;
